When a payload has no status, decoding an ItemInfo always falls back to the status default declared in the model. A caller that already knows the status, for example when refreshing an item it has loaded, cannot say what to use instead. It also cannot repair the result afterwards, because a decoded item does not tell whether status was missing or sent. Let callers supply the status to use when the input leaves it out. A status that is sent, including an explicit null, must still win. Plain decoding and the written form stay as they are.

The decoding code already distinguishes a missing status from one that was sent, but it never lets the caller act on the difference. When the decoder reports index 2, the branch stores the decoded value in local4 and sets 0b100 in bits0. If index 2 never comes up, that bit stays clear, and the comment above the constructor call says what follows: status is left to its declared default.

That default is the only possible outcome for a missing status today. A caller that holds a better value has to decode first and then correct the item, and by then the information is gone. The returned ItemInfo carries no bitmask, so a default that was filled in probably looks just like the same value sent on purpose. The decision has to be made where bits0 is still at hand, which is after the loop and before the constructor call.

I add a public function, withStatusFallback, which takes the status to use and returns a serializer. I prefer this to a setting on ItemInfoSerializer itself, because that is an object: a mutable fallback there would be shared by every caller and every thread. A separate small serializer holds its own value, and deserialize keeps its signature and simply decodes without a fallback.

The returned type is KSerializer rather than only a deserialization strategy. That way it can be passed wherever an element serializer is required, such as the standard list serializer. Its serialize method delegates to ItemInfoSerializer, and its descriptor is the same descriptor, so the fallback has no effect on element names, indices or written output. The body that was in deserialize becomes a private decodeItem with a nullable fallback parameter, so both entry points use a single loop.

The tempting shortcut is to start local4 with the fallback value and leave the rest alone. That fails in two ways. The bit for status would remain clear, so the constructor would still go to the declared default. Worse, the index 2 branch passes local4 to decodeNullableSerializableElement as the previous value, and a format that merges repeated elements could then join the fallback with the list that was sent. So the fallback stays out of the loop entirely, and I say so in the comment on that branch.

Null needs care on both sides. An explicit null in the input is a value that was sent: the branch sets 0b100 and the fallback must not replace it, so the test has to look at the bit and not at whether local4 is null. A null fallback is also meaningful, since a caller may know that the item has no status. For that reason decodeItem receives the fallback serializer itself as a nullable parameter, and its status property may be null independently. No serializer means the declared default, while a serializer holding null means status is null.

Take an input with id "a1", name "Valve" and no status. At present the loop ends with bits0 equal to 0b11 and local4 equal to null, and ItemInfo uses its declared default. Through deserialize that is still the result. Through withStatusFallback(known), where known is a list the caller holds, the check after the loop finds 0b100 clear, puts known into local4 and raises bits0 to 0b111, so the constructor receives known as a value that was read.

Now take the same id and name with status sent as null. The present code reaches the constructor with bits0 equal to 0b111 and local4 equal to null. With the fallback known the outcome is identical, because the bit is already set and the check does nothing. A non-empty status in the input takes the same path and is kept as decoded.

Missing required fields should not be hidden by this. The fallback sets only 0b100, so an input without name reaches the constructor with the bit for name still clear, and whatever check the constructor makes on bits0 sees the same gap for id and name as before. A decoding error inside the structure also leaves the function before the fallback is considered.

The parameter is List<*>?, which matches the type local4 already has. The compiler therefore cannot reject a list of the wrong elements, and such a mistake would probably surface only when the item is used or encoded. I state the requirement in the KDoc. The list is handed over without being copied, so items decoded with one fallback share it, which the KDoc also mentions. Several comments refer to deserialize as the place where the bits and the index 2 decode live, and those have to name decodeItem from now on.

Tests should decode three inputs through withStatusFallback: status absent, status null and status with a list, and expect the fallback, null and the sent list respectively. A further case should use a null fallback with status absent and expect null. The absent input should also go through plain deserialize to pin the declared default. Finally, encoding one item through both serializers should give the same output.

@@ -1,10 +1,12 @@
 /*
  * Converts ItemInfo to and from any kotlinx.serialization format. The descriptor lists three
- * elements by index. deserialize reads them in whatever order the decoder reports, stores them in
+ * elements by index. decodeItem reads them in whatever order the decoder reports, stores them in
  * nullable locals, marks each one in a bitmask and hands both to ItemInfo's serialization
- * constructor. serialize opens a structure and lets ItemInfo's write$Self$shared_release routine
- * emit the fields. The status serializer comes from slot 2 of ItemInfo.$childSerializers, so
- * childSerializers and deserialize both depend on that slot.
+ * constructor. deserialize leaves a missing status to ItemInfo's declared default, while the
+ * serializer from withStatusFallback puts the caller's value there. serialize opens a structure and
+ * lets ItemInfo's write$Self$shared_release routine emit the fields. The status serializer comes
+ * from slot 2 of ItemInfo.$childSerializers, so childSerializers and decodeItem both depend on that
+ * slot.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +29,7 @@
 
 object ItemInfoSerializer : GeneratedSerializer<ItemInfo> {
     /**
-     * Element positions fix the indices and bits used in deserialize; id and name are required
+     * Element positions fix the indices and bits used in decodeItem; id and name are required
      * (isOptional false), while status may be absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.soldenor.modules.reports.add_report.data.model.ItemInfo", this, 3).apply {
@@ -37,7 +39,7 @@
     }
 
     /**
-     * status is wrapped with nullable here to match the nullable decode of index 2 in deserialize.
+     * status is wrapped with nullable here to match the nullable decode of index 2 in decodeItem.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer,
@@ -45,7 +47,23 @@
         (ItemInfo.`$childSerializers`[2].value as KSerializer<Any>).nullable,
     )
 
-    override fun deserialize(decoder: Decoder): ItemInfo {
+    override fun deserialize(decoder: Decoder): ItemInfo = decodeItem(decoder, null)
+
+    /**
+     * Returns a serializer that uses [status] when the input has no status element, instead of
+     * ItemInfo's declared default. A status that is present wins, even if it is null. Encoding is
+     * the same as with this object.
+     *
+     * [status] must hold the element type that ItemInfo expects. It is not copied, so all items
+     * decoded with the returned serializer share it.
+     */
+    fun withStatusFallback(status: List<*>?): KSerializer<ItemInfo> = StatusFallbackSerializer(status)
+
+    /**
+     * Decodes one item. A null fallback means a missing status is left to ItemInfo's declared
+     * default; a fallback whose own status is null sets status to null.
+     */
+    private fun decodeItem(decoder: Decoder, fallback: StatusFallbackSerializer?): ItemInfo {
         val desc = descriptor
         // bits0 records which elements were read; the serialization constructor checks it
         var bits0 = 0
@@ -69,7 +87,9 @@
                     }
                     2 -> {
                         // The current local4 is passed in as the previous value, so a repeated
-                        // status key hands the earlier result to the decoder.
+                        // status key hands the earlier result to the decoder. The fallback must not
+                        // be stored in local4 before this point, or a decoder that merges repeated
+                        // elements could mix it with the input.
                         local4 = decodeNullableSerializableElement(desc, 2, ItemInfo.`$childSerializers`[2].value as KSerializer<List<*>?>, local4)
                         bits0 = bits0 or 0b100
                     }
@@ -78,8 +98,14 @@
             }
             endStructure(desc)
         }
-        // Example: input with only id and name gives bits0 = 0b11, which leaves status to its
-        // declared default.
+        // The fallback replaces only a status that was not read. An explicit null has set 0b100 in
+        // the loop and is kept.
+        if (fallback != null && (bits0 and 0b100) == 0) {
+            local4 = fallback.status
+            bits0 = bits0 or 0b100
+        }
+        // Example: input with only id and name gives bits0 = 0b11 without a fallback, which leaves
+        // status to its declared default, and 0b111 with one, which passes the fallback's status.
         return ItemInfo(bits0, local2, local3, local4, null)
     }
 
@@ -95,4 +121,19 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Shares the descriptor and encoding of ItemInfoSerializer and differs only in what a missing
+     * status becomes.
+     */
+    private class StatusFallbackSerializer(val status: List<*>?) : KSerializer<ItemInfo> {
+        override val descriptor: SerialDescriptor
+            get() = ItemInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ItemInfo = ItemInfoSerializer.decodeItem(decoder, this)
+
+        override fun serialize(encoder: Encoder, value: ItemInfo) {
+            ItemInfoSerializer.serialize(encoder, value)
+        }
+    }
 }
